The expand button only comes in one size: a 32dp circle with a 24dp icon, and only that 24dp square is laid out to take taps. On roomier layouts this is small and hard to hit. A caller can stretch the circle through the modifier, but the icon and the tap area stay at 24dp.

Please let callers ask for a larger button, 48dp across, with the icon and tap area growing in proportion to 36dp. The loading state must use the same diameter, so the button does not jump when loading starts or ends. Callers who ask for nothing should keep today's button.

The dimensions of this button are literals. ExpandComponentDefault draws a Box with size(32.dp), and inside it both branches of the icon modifier repeat size(32.dp) and padding(4.dp). ExpandComponentLoading has its own size(32.dp). None of the three composables takes a parameter that reaches these values, so a screen with more room has no proper way to ask for a bigger button.

The modifier parameter looks like a way out, but it only does half the job. It is applied before the background and the inner size, so a caller who passes Modifier.size(48.dp) imposes fixed 48dp constraints, and the inner size(32.dp) has to yield to them. The circle is then drawn at 48dp. The Box does not pass those minimum constraints on to its content, however, so the Image is still measured at 32dp, less 4dp of padding on each side. The result is a 24dp icon in the middle of a 48dp circle, and clickable still covers only that 24dp square.

So the size has to be something the composables know about, because it must drive the circle, the icon and the clickable area together. The direct option is a Dp parameter for the diameter, perhaps with a second one for the padding. I decide against that. Two free numbers allow combinations that make no sense, such as padding that uses up the whole diameter, and a very small diameter may leave too little room for the loading indicator.

Instead I add a small enum, ExpandButtonSize, whose entries pair a diameter with an iconPadding. Regular holds the present 32dp and 4dp. Large holds 48dp and 6dp. In both entries the padding is one eighth of the diameter, so the icon takes up three quarters of the circle's width and the button keeps its proportions. If another size is needed later, it is one more entry and no composable has to change.

With concrete values, a selected button today has a 32dp circle, and the icon and clickable square measure 32 minus 2 times 4, which is 24dp. With Regular the same arithmetic runs on the same numbers and gives 24dp again. With Large the circle is 48dp, and the icon and clickable square measure 48 minus 2 times 6, which is 36dp. An unselected Large button is drawn with the same 48dp and 36dp measurements but gets no clickable, exactly as an unselected button behaves now.

The loading state matters as much as the icon state. ExpandComponent switches between ExpandComponentLoading and ExpandComponentDefault depending on buttonState. If only the default branch knew the size, a Large button would shrink from 48dp to 32dp when loading starts and grow back when it ends, moving whatever sits next to it. I therefore pass buttonSize down both branches, and ExpandComponentLoading uses the same diameter.

The indicator itself is a different matter. Loading() is called without arguments, and I leave that call as it is. The Box centres its content, so the indicator sits in the middle of the 48dp circle, probably at the same size it has in the 32dp one. That is acceptable for a larger button, but it is worth looking at on a device, since how Loading measures itself still has to be checked.

The position of the new parameter needs some care, because onClick is the last parameter of ExpandComponent and of ExpandComponentDefault. Placing buttonSize after onClick would break every call that uses trailing lambda syntax, which is the usual style in Compose. I place it just before onClick with Regular as its default, so calls with a trailing lambda or with named arguments compile unchanged and get the same button.

One call form does not survive that choice: a call that passes every argument by position, including onClick inside the parentheses, would now offer its lambda where buttonSize is expected. In ExpandComponent the required buttonState comes after three parameters with defaults, so a caller who skips any of those must already name buttonState. I expect fully positional calls to be rare, and such a call fails at compile time rather than misbehaving silently. In ExpandComponentLoading the new parameter goes after modifier, so existing calls to it are unaffected.

Inside ExpandComponentDefault the two icon branches differ only in the clickable call. Replacing the literals in place would mean writing the diameter and the padding twice, and the two copies could drift apart. I build the sized and padded modifier once and add clickable to it only when the button is clickable. The order stays size, padding, clickable, so the ripple and the tap area remain the padded square and do not spread to the full circle. Extending them to the circle would change how today's button responds, which nobody is asking for here.

Some comments state the old numbers and would become false. The header speaks of a round 32dp button, the note above the Box mentions the fixed 32dp size, the note beside clickable calculates the inner 24dp from 32, and ExpandComponentLoading says it uses the same 32dp circle. Each of these now has to refer to the chosen size. I name the parameter buttonSize rather than size, partly to match buttonState and partly so that it does not read confusingly next to Modifier.size.

A Compose UI test should pin down the measurements for both entries. Without a buttonSize, the button should measure 32dp and the icon's clickable node 24dp. With Large they should be 48dp and 36dp, and a tap on the selected icon should call onClick once. Two more cases are worth having: Large with ButtonState.Loading should still measure 48dp, which guards against the jump between states, and an unselected Large button should expose no click action.

@@ -1,5 +1,6 @@
 /*
- * Draws a round 32dp expand button that shows either a tinted icon or a loading indicator.
+ * Draws a round expand button that shows either a tinted icon or a loading indicator.
+ * ExpandButtonSize sets its dimensions: a 32dp circle by default, or a 48dp one on request.
  * ExpandComponent derives animated background and icon colours from buttonState.selected, then
  * passes them to ExpandComponentDefault, or calls ExpandComponentLoading when the state equals
  * ButtonState.Loading. Taps reach onClick only while the button is selected.
@@ -24,11 +25,25 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravelin.libUiComponents.R
 import com.dravelin.libUiComponents.filters.toolbar.ButtonState
 import com.dravelin.libUiComponents.filters.toolbar.Loading
 import com.dravelin.lighthouse.currentLighthouseColors
+
+/*
+ * The sizes the expand button comes in. Each entry pairs the diameter of the circle with the
+ * padding around the icon. The padding is one eighth of the diameter, so the icon always takes up
+ * three quarters of the circle's width.
+ */
+enum class ExpandButtonSize(val diameter: Dp, val iconPadding: Dp) {
+    // A 24dp icon in a 32dp circle.
+    Regular(diameter = 32.dp, iconPadding = 4.dp),
+
+    // A 36dp icon in a 48dp circle, for layouts with room for a button that is easier to tap.
+    Large(diameter = 48.dp, iconPadding = 6.dp)
+}
 
 @Composable
 fun ExpandComponent(
@@ -36,6 +51,7 @@
     @DrawableRes iconRes: Int = R.drawable.ic_fullscreen,
     @StringRes contentDescriptionRes: Int = R.string.fullscreen_expand_button,
     buttonState: ButtonState,
+    buttonSize: ExpandButtonSize = ExpandButtonSize.Regular,
     onClick: () -> Unit
 ) {
     // Both colours animate toward a new target whenever selected flips. Selected uses
@@ -52,7 +68,11 @@
     // The loading branch ignores iconRes, contentDescriptionRes and onClick, so taps do nothing
     // while loading.
     if (buttonState == ButtonState.Loading) {
-        ExpandComponentLoading(modifier)
+        // buttonSize still applies, so the button keeps its diameter when loading starts or ends.
+        ExpandComponentLoading(
+            modifier = modifier,
+            buttonSize = buttonSize
+        )
     } else {
         // Passing selected as clickable means an unselected button still draws its icon but never
         // calls onClick.
@@ -63,6 +83,7 @@
             backgroundColor = backgroundColor,
             iconColor = iconColor,
             clickable = buttonState.selected,
+            buttonSize = buttonSize,
             onClick = onClick
         )
     }
@@ -76,29 +97,29 @@
     backgroundColor: Color,
     iconColor: Color,
     clickable: Boolean,
+    buttonSize: ExpandButtonSize = ExpandButtonSize.Regular,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first, so anything it adds applies outside the circular
-    // background and the fixed 32dp size.
+    // background and the diameter taken from buttonSize.
     Box(
         modifier = modifier
             .background(backgroundColor, shape = CircleShape)
-            .size(32.dp),
+            .size(buttonSize.diameter),
         contentAlignment = Alignment.Center
 
     ) {
+        // The icon takes the same space whether or not the button is clickable.
+        val paddedIcon = Modifier
+            .size(buttonSize.diameter)
+            .padding(buttonSize.iconPadding)
         // The icon only reacts to clicks when the button is clickable.
         val icon = if (clickable) {
-            // clickable follows padding, so the touch and ripple area is the inner 24dp (32 minus
-            // 4 on each side), not the full circle.
-            Modifier
-                .size(32.dp)
-                .padding(4.dp)
-                .clickable(onClick = onClick)
+            // clickable follows padding, so the touch and ripple area is the padded square (24dp
+            // for Regular, 36dp for Large), not the full circle.
+            paddedIcon.clickable(onClick = onClick)
         } else {
-            Modifier
-                .size(32.dp)
-                .padding(4.dp)
+            paddedIcon
         }
         Image(
             painter = painterResource(id = iconRes),
@@ -111,16 +132,20 @@
 }
 
 @Composable
-fun ExpandComponentLoading(modifier: Modifier = Modifier) {
-    // Uses the same 32dp circle as the default button but always fills it with
-    // selectionBackground, whatever the previous selection was.
+fun ExpandComponentLoading(
+    modifier: Modifier = Modifier,
+    buttonSize: ExpandButtonSize = ExpandButtonSize.Regular
+) {
+    // Uses the same circle as the default button of this buttonSize but always fills it with
+    // selectionBackground, whatever the previous selection was. Only the circle follows
+    // buttonSize. The indicator is not told about it and is simply centred.
     Box(
         modifier = modifier
             .background(
                 color = currentLighthouseColors().selectionBackground,
                 shape = CircleShape
             )
-            .size(32.dp),
+            .size(buttonSize.diameter),
         contentAlignment = Alignment.Center
     ) {
         Loading()
